The coupon-times response only stores what the server sends, so every screen that uses it has to work out the same figures itself. Today that means looping over the savings list to add up coupon counts, sorting it by time by hand, finding the newest entry and working out how many pages the total spans. Each copy also has to cope with a missing list or missing entries. The response should answer these questions itself: a page count, the total number of coupons, the coupons within a time window, a time-ordered view and the latest entry.

The class is a plain holder for a paged response. The outer object carries `status`, `page`, `size`, `total`, `server_time` and `cac_id`, plus a `DataBean` whose only content is `total_saving`, a list of `TotalSavingBean` entries. Each entry pairs a `time` with a `coupon_num`, both long. The header comment states that the getters and setters only store values and that nothing is checked or derived, and that is exactly what the code does.

That is where the gap lies. The personal presenter checks `getStatus() == 0` and a non-null `getData()`, and then runs a for-each over `response.getData().getTotal_saving()` to turn the pairs into something it can show. Any other screen that wants a total, a window, an order or a "most recent" figure has to rebuild the same loop and the same care around a null list. Those answers depend only on data this class already holds, so they belong here.

I want read-only derived values and nothing that changes what is stored or how it is parsed. On the outer class I add a page count. On `DataBean` I add a total coupon sum, a coupon sum over a half-open time window, a copy of the list sorted by time, and the entry with the greatest time. On `TotalSavingBean` I add a shared comparator that orders entries by time, and the sort uses it.

The page count is `total` divided by `size`, rounded up. When `size` is zero or negative there is no meaningful answer and a division would throw, so the method returns 0. It also returns 0 when `total` is not positive. I do the rounding in long arithmetic, `((long)total+size-1)/size`, because `total+size-1` in int arithmetic could overflow when `total` is near the int limit. For `total` 45 and `size` 20 this gives 64/20 = 3. For `total` 40 it gives 59/20 = 2. For `size` 0 it gives 0 rather than an `ArithmeticException`. I deliberately do not add a "has more pages" flag. Whether `page` counts from 0 or from 1 is not something this class shows, and a wrong guess would be worse than leaving that comparison to the caller.

The coupon sum walks `total_saving` and adds `coupon_num` for every non-null entry. A null list and an empty list both give 0. The sum is a long, the same type as the field, so it only overflows past the long range, and I don't guard against that. The window sum uses the rule `from <= time < to`. Half-open windows can be laid side by side without counting a boundary entry twice, and when `from` is not below `to` no entry can match, so the result is 0. I skip null entries in both sums. A JSON array holding a `null` would otherwise throw inside the loop, and a summary should not fail because of one hole.

For ordering I return a new `ArrayList` holding the non-null entries, sorted with `Collections.sort` and the time comparator. I chose a copy over sorting `total_saving` in place for two reasons. The nested comment promises that entries keep whatever order the list was given in, and the presenter iterates that list directly and probably relies on the server's order. Sorting in place would quietly change what the presenter sees. The copy also means a null list gives an empty list rather than null, so the result can be iterated at once. `Collections.sort` is a stable merge sort, so entries with equal times keep their relative order. I note that on the comparator so nobody swaps in an unstable approach later.

I write the comparator as an anonymous class that compares the two times with plain `<` and `==`. I avoid `Long.compare` because it may not exist on every platform level this code runs on. It is a `public static final` field on `TotalSavingBean`. A static field is skipped by the usual JSON binding, so the parsed shape of an entry does not change. I add no constructor to `TotalSavingBean`, because the binding most likely relies on the implicit no-argument one.

The latest entry is found in one pass. The method keeps the first non-null entry and replaces it only when a later entry has a strictly greater `time`. So with a tie the earlier entry in list order wins, and a list with no usable entries gives null. Returning null in that case is honest: there is no latest entry, and a made-up placeholder with time 0 would look like real data.

Here is a worked example with the list [(200, 3), (100, 5), (300, 2)]. With today's code, a caller gets only that list in that order and has to compute everything else. With the new methods the total is 10 and the window [100, 300) gives 5 + 3 = 8, because the entry at 300 falls outside the half-open bound. The sorted copy is (100, 5), (200, 3), (300, 2), and the latest entry is (300, 2), while `getTotal_saving()` still returns [(200, 3), (100, 5), (300, 2)]. A second example is a response whose `data` has no `total_saving` at all. Today `getTotal_saving()` returns null and a for-each over it throws. The new total and window sums give 0, the sorted copy is empty, and the latest entry is null. `getTotal_saving()` itself still returns null, as before.

Several comments have to change so they stay true. The header no longer says there are no derived values. It now says the setters only store values and that the read-only helpers derive a page count and summaries without touching the stored list. The `DataBean` comment keeps its point that the list is null until set, and adds that the helpers treat a null list as empty and skip null entries. The `TotalSavingBean` comment still holds that entries keep their given order, and I add that the time-ordered copy does not change that order. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports go in beside `List`.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. `getStatus`, `getData` and `getTotal_saving` return what they returned before, and the presenter's loop compiles and behaves as it does now. The new instance methods are named like getters and return primitives, lists or a single entry. If some serializer probes getters when writing this object, that could matter, but the object is only ever read from the server as far as I can tell, and the common JSON binding works on fields in any case.

A test should fix these points: the page count for 45/20, 40/20, a `size` of 0 and a negative `total`; the window sum at both bounds, with an entry exactly at `from` counted and one exactly at `to` excluded; an empty window where `from` equals `to`; and sums, sorting and latest over a null list, an empty list and a list containing a null entry. It should also check that the sorted copy leaves `getTotal_saving()` in its original order, that equal times keep their input order, and that `getLatest` picks the first of two entries sharing the greatest time.

@@ -1,10 +1,14 @@
 /*
  * Mirrors a paged response: status, page, size and total counts, a server time, an id string and a
- * nested data object holding a list of time and coupon count pairs. Getters and setters only store
- * values; there are no checks and no derived values.
+ * nested data object holding a list of time and coupon count pairs. Setters only store values; a
+ * few read-only helpers derive a page count and summaries of the time and coupon count pairs
+ * without changing the stored list.
  */
 package com.valdenia.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes
@@ -56,6 +60,20 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to hold total items at size items per page, rounded up; 0 when size
+     * or total is not positive. Rounds in long arithmetic so a total near the int limit cannot
+     * overflow.
+     */
+    public int getPageCount()
+    {
+        if(size<=0||total<=0)
+        {
+            return 0;
+        }
+        return (int)(((long)total+size-1)/size);
+    }
+
     public void setCac_id(String cac_id)
     {
         this.cac_id=cac_id;
@@ -93,12 +111,53 @@
 
     /**
      * Static nested, so an instance needs no enclosing response object; its list is null until
-     * set.
+     * set. The summary helpers treat a null list as empty and skip null entries.
      */
     public static class DataBean
     {
         private List<TotalSavingBean> total_saving;
 
+        /**
+         * Sum of coupon_num over every entry; 0 for a null or empty list.
+         */
+        public long getTotalCouponNum()
+        {
+            long sum=0;
+            if(total_saving==null)
+            {
+                return sum;
+            }
+            for(TotalSavingBean bean : total_saving)
+            {
+                if(bean!=null)
+                {
+                    sum+=bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of coupon_num over entries whose time lies in the half-open range [from, to); 0 when
+         * from is not below to.
+         */
+        public long getCouponNumBetween(long from,long to)
+        {
+            long sum=0;
+            if(total_saving==null||from>=to)
+            {
+                return sum;
+            }
+            for(TotalSavingBean bean : total_saving)
+            {
+                if(bean!=null&&bean.getTime()>=from&&bean.getTime()<to)
+                {
+                    sum+=bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
         public List<TotalSavingBean> getTotal_saving()
         {
             return total_saving;
@@ -110,11 +169,65 @@
         }
 
         /**
+         * A new list of the non-null entries ordered by time, earliest first; the stored list keeps
+         * its order. Never null.
+         */
+        public List<TotalSavingBean> getSortedByTime()
+        {
+            List<TotalSavingBean> sorted=new ArrayList<TotalSavingBean>();
+            if(total_saving!=null)
+            {
+                for(TotalSavingBean bean : total_saving)
+                {
+                    if(bean!=null)
+                    {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted,TotalSavingBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * The entry with the greatest time, the first such one on a tie; null when there is none.
+         */
+        public TotalSavingBean getLatest()
+        {
+            TotalSavingBean latest=null;
+            if(total_saving==null)
+            {
+                return latest;
+            }
+            for(TotalSavingBean bean : total_saving)
+            {
+                if(bean!=null&&(latest==null||bean.getTime()>latest.getTime()))
+                {
+                    latest=bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Each entry pairs a time with a coupon count, both long; entries keep whatever order the
-         * list was given in.
+         * list was given in, and the time-ordered copy does not change that order.
          */
         public static class TotalSavingBean
         {
+            /**
+             * Orders entries by time, earliest first; Collections.sort keeps entries with equal
+             * times in their given order.
+             */
+            public static final Comparator<TotalSavingBean> BY_TIME=new Comparator<TotalSavingBean>()
+            {
+                @Override
+                public int compare(TotalSavingBean a,TotalSavingBean b)
+                {
+                    return a.getTime()<b.getTime()?-1:(a.getTime()==b.getTime()?0:1);
+                }
+            };
+
             private long time;
             private long coupon_num;
 
